The code that builds the PDF converter is harder to follow than the few decisions it makes. The no-op case, the case without post-processing and the wrapped case are nested inside each other and all leave through one variable that changes meaning along the way. The test for usable page rotations is an inline compound condition that needs its own comment. Simplify this so that each outcome can be read separately and the rotation rule is stated in one place. Callers must get exactly the converters they get today, for every combination of document and options.

The awkward part is `createPdfConverter`. It asks `ToPdfConverterFactory` for a converter, then opens an `if` on `pdfConverter != NullFileConverter.Instance`, then a second `if` on the size of the processor list, and only there assigns a new `PdfProcessingConverter` back to `pdfConverter`. At the final `return pdfConverter` the variable can hold three different things: the shared no-op, the plain converter, or the wrapped one. To know which, I have to replay both conditions in my head.

Really there are two separate questions here. The first is whether this document can be converted to PDF at all. The second is whether the options ask for anything to be done to the PDF afterwards. The comment in the method explains only the first, yet the code for the second sits inside its branch. I want `createPdfConverter` to answer the first and hand the second to a method of its own, which I call `addPostProcessing`. Each then has one early exit and one main result, and no local is reassigned.

The public `create` method has a milder form of the same thing. Its useful path sits inside the `instanceof` check and the no-op comes last, whereas the rewritten `createPdfConverter` deals with the no-op first. I turn the check round so both read alike: leave early with `NullFileConverter.Instance` when the options are not `PdfViewOptions`, otherwise go on. A null `options` still fails `instanceof`, so it still gets the no-op, and the cast is still reached only after the check has succeeded.

The rotation test is the other spot worth tidying. It joins `isPageRotationsInitialized_Internal()` with `getPageRotations().size() > 0`, and a comment above it says why both halves matter. A small predicate, `hasPageRotations`, can carry that explanation next to the expression, leaving the processor list code to say simply that rotations add a `Rotating`. I keep the order of the two halves, because the getter may well create the collection on first access; that is only a guess from the name of the flag, but evaluating the flag first costs nothing and keeps the present behaviour. I also keep `size() > 0` there, since I do not need to assume anything more about the type the getter returns.

I considered a generic helper that takes a setting and a constructor reference and adds a processor when the setting is present. It would shorten the list building a little, but rotations need the initialized check and the emptiness check, so they would not fit without a special case. Another idea was to always wrap and let an empty pipeline do nothing. That would change which object comes back when no processing is requested, and perhaps the cost of converting as well, so it is not a pure simplification.

Take a convertible document whose options ask for no processing. Today `pdfConverter` is not the no-op, the processor list has size 0, the inner block is skipped and the converter from `ToPdfConverterFactory` comes back as it is. In the new code the first check does not return, `addPostProcessing` finds the list empty and returns that same converter. With page rotations initialized but empty and nothing else set, `hasPageRotations` gives false because the size is 0, so the list is again empty and the result is again unwrapped.

Now take one page rotation on the same document. The flag is true and the size is 1, so a `Rotating` is added, and both the old and the new code return a `PdfProcessingConverter` around the original converter, driven by a `PipelineProcessor` built from the list. If `ToPdfConverterFactory` gives back the no-op instead, both versions return that very instance and never build the processor list, even though rotations are set.

The identity comparison with `NullFileConverter.Instance` therefore has to stay an identity comparison, and its comment still describes it correctly, so I leave the wording alone. `DirectView` creates the factory and calls `create(document, pdfViewOptions)`; the signature of that method is untouched, and everything I add is private, so nothing there needs to change.

A test should pin the three outcomes by identity and type: the no-op instance for options that are not `PdfViewOptions` and for a document without a converter, an unwrapped converter when no processing is requested, and a `PdfProcessingConverter` when one rotation is present. The case of initialized but empty rotations deserves its own check, since it is the one a later cleanup of the predicate would most easily break.

@@ -28,26 +28,36 @@
 
     @Override
     public final IFileConverter create(IDocument document, ViewOptions options) {
-        if (options instanceof PdfViewOptions) {
-            return createPdfConverter(document, (PdfViewOptions) options);
+        if (!(options instanceof PdfViewOptions)) {
+            return NullFileConverter.Instance;
         }
 
-        return NullFileConverter.Instance;
+        return createPdfConverter(document, (PdfViewOptions) options);
     }
 
     private IFileConverter createPdfConverter(IDocument document, PdfViewOptions options) {
-        IFileConverter pdfConverter = ToPdfConverterFactory.create(document, options);
+        final IFileConverter pdfConverter = ToPdfConverterFactory.create(document, options);
         // Identity comparison with the singleton: when ToPdfConverterFactory has no converter for
         // this document, the no-op is returned as is, without any processors.
-        if (pdfConverter != NullFileConverter.Instance) {
-            final List<IPdfProcessor> pdfProcessors = createPdfProcessors(options);
-            if (pdfProcessors.size() > 0) {
-                IPdfProcessor pipelinePdfProcessor = new PipelineProcessor(pdfProcessors);
-                pdfConverter = new PdfProcessingConverter(pdfConverter, pipelinePdfProcessor);
-            }
+        if (pdfConverter == NullFileConverter.Instance) {
+            return pdfConverter;
         }
 
-        return pdfConverter;
+        return addPostProcessing(pdfConverter, options);
+    }
+
+    /**
+     * Wraps the converter so that its PDF goes through the processors the options ask for. When
+     * they ask for none, the converter is returned unwrapped.
+     */
+    private IFileConverter addPostProcessing(IFileConverter pdfConverter, PdfViewOptions options) {
+        final List<IPdfProcessor> pdfProcessors = createPdfProcessors(options);
+        if (pdfProcessors.isEmpty()) {
+            return pdfConverter;
+        }
+
+        final IPdfProcessor pipelinePdfProcessor = new PipelineProcessor(pdfProcessors);
+        return new PdfProcessingConverter(pdfConverter, pipelinePdfProcessor);
     }
 
     /**
@@ -57,8 +67,7 @@
     private List<IPdfProcessor> createPdfProcessors(PdfViewOptions options) {
         final List<IPdfProcessor> processors = new ArrayList<>();
 
-        // Both conditions are needed: rotations that are initialized but empty add no processor.
-        if (options.isPageRotationsInitialized_Internal() && options.getPageRotations().size() > 0) {
+        if (hasPageRotations(options)) {
             processors.add(new Rotating(options.getPageRotations()));
         }
 
@@ -73,4 +82,11 @@
         return processors;
     }
 
+    /**
+     * Both conditions are needed: rotations that are initialized but empty add no processor.
+     */
+    private boolean hasPageRotations(PdfViewOptions options) {
+        return options.isPageRotationsInitialized_Internal() && options.getPageRotations().size() > 0;
+    }
+
 }
